The "Tanpa Kunjungan" cell on the summary card shows "0" whenever it has no response. That happens while the dashboard summary is still loading or has not arrived. The user cannot tell "no data yet" from "there really are zero staff without a visit", and the card reports a zero count that nobody measured. While no response is available, the value line should show a neutral dash. A response that really reports zero must still show "0". The label, the layout and the look of the value text should stay as they are.

This Function2 draws one column of the summary card. It shows the fixed label "Tanpa Kunjungan" and, under it, the count from the captured DashboardSummaryResponse in bold at size 18. The value text is built in one expression: String.valueOf(response != null ? response.getTanpaKunjungan() : 0). Both "no response" and "response with a count of zero" go through that ternary and come out as the same string, "0". The comment above the call even states that a null response shows "0", so the behaviour is deliberate. It is still wrong for a dashboard, because it fills a missing figure with a plausible value.

Three examples show the problem. With a null $data the cell shows "0" today. A response whose tanpaKunjungan is 0 also shows "0". A response with 7 shows "7". After the fix, null gives "-", zero still gives "0", and 7 still gives "7". Only the null case changes, and it becomes distinguishable.

I want the smallest change that keeps the composition shape intact. The cell could instead hide the value, show a progress indicator, or drop the column while there is no response. Each of those changes the node tree this body emits by hand: the startReusableNode, createNode or useNode, and endNode sequence, plus the two z1_2.b calls with their packed changed and default masks. Reworking those integers is easy to get subtly wrong. I keep both text calls exactly as they are and change only the string passed as the first argument.

I also considered dimming the placeholder with the label's colour, z0.u_2.b(0.7F, textColor). The value call's changed flags, 200064, encode a state for the colour slot as well as the text slot. A colour that flips between two values would probably need that encoding revisited. The text slot, by contrast, is already left uncertain in those flags, so Text compares the string itself. When the response arrives and the text goes from "-" to a number, the value still redraws. Keeping textColor avoids touching the flags at all.

For the string itself I add a small private static helper, countText. It returns the placeholder when the response is null and String.valueOf(response.getTanpaKunjungan()) otherwise. The placeholder becomes a named private constant, MISSING_COUNT, so the comment and field doc can refer to it. An inline ternary would also work. The helper keeps the long z1_2.b line readable, and it gives a plain function that a unit test can call without a composer. I use an ASCII "-" rather than an empty string, because an empty value line would collapse the column's height and shift the card's layout between loading and loaded.

The getter is probably a primitive count. In that case String.valueOf on it produces the same digits as today's ternary for every non-null response, and nothing a loaded card shows changes. The constructor, the $data field and both invoke signatures stay untouched, so the caller that builds new SummaryCardContent(response) inside the card still compiles and behaves the same, apart from the null case.

The comments need to follow. The file header describes the cell as the label above the response's count, and it should now mention the dash. The $data doc says nothing about null, so it should state that null means "not loaded" and what the value line shows then. The inline comment "A null response shows "0"" becomes false and has to say MISSING_COUNT instead. It should also keep the note that this count has no unit suffix.

A test should pin the three cases separately. countText(null) is "-". A response with tanpaKunjungan 0 gives "0", which is the case the old code conflated. A response with a positive value such as 7 gives "7". A compose UI test over the card could also assert that the node with text "-" exists before data is supplied and is replaced by the number afterwards. That test confirms the uncertain text slot really triggers the redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the summary card as a Compose column: the label "Tanpa Kunjungan" above the
- * response's tanpaKunjungan count in bold, centred horizontally. invoke follows the runtime's
- * restart protocol. It skips when the caller marks the call unchanged. Otherwise it emits the
- * column's layout node by hand, writes the measure policy, composition locals, key hash and
- * modifier to it, passes both texts through z1_2.b and closes the node.
+ * response's tanpaKunjungan count in bold, centred horizontally. While no response is available
+ * the value line shows a dash instead, so a summary that has not arrived is not read as zero.
+ * invoke follows the runtime's restart protocol. It skips when the caller marks the call
+ * unchanged. Otherwise it emits the column's layout node by hand, writes the measure policy,
+ * composition locals, key hash and modifier to it, passes both texts through z1_2.b and closes
+ * the node.
  */
 package com.oblenia.staff.ui;
 
@@ -42,8 +44,15 @@
  */
 final class SummaryCardContent implements Function2 {
     /**
+     * Text shown on the value line while there is no response, in place of a count that is not
+     * known yet. It is not empty, so the column keeps its height while loading.
+     */
+    private static final String MISSING_COUNT = "-";
+
+    /**
      * Set once in the constructor and read on every recomposition, so showing a different response
-     * needs a new instance.
+     * needs a new instance. Null while the summary has not been loaded; the value line then shows
+     * MISSING_COUNT rather than a count.
      */
     final DashboardSummaryResponse $data;
 
@@ -108,8 +117,11 @@
             // value.
             z1_2.b("Tanpa Kunjungan", null, z0.u_2.b(0.7F, textColor), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3462, 0, 131058);
-            // Unlike the other counts, this one has no unit suffix. A null response shows "0".
-            z1_2.b(String.valueOf(response != null ? response.getTanpaKunjungan() : 0), null, textColor, TextUnitKt.getSp(18), null,
+            // Unlike the other counts, this one has no unit suffix. A null response shows
+            // MISSING_COUNT, so a missing summary is not mistaken for a real count of zero. The text
+            // slot of the changed flags stays uncertain, so the switch from the placeholder to the
+            // count still redraws; the colour is left as it is.
+            z1_2.b(countText(response), null, textColor, TextUnitKt.getSp(18), null,
                     FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the only node opened in this body.
             composer.endNode();
@@ -122,4 +134,15 @@
     public SummaryCardContent(DashboardSummaryResponse response) {
         $data = response;
     }
+
+    /**
+     * Text for the value line: the tanpaKunjungan count of the response, or MISSING_COUNT when
+     * there is no response yet. A response that reports zero still shows "0".
+     */
+    private static String countText(DashboardSummaryResponse response) {
+        if (response == null) {
+            return MISSING_COUNT;
+        }
+        return String.valueOf(response.getTanpaKunjungan());
+    }
 }
